Loading the fantasy competitions list makes exactly one attempt. If the service is not available yet, or the request throws or returns a non-zero code, the user immediately gets "unable to update, please try again later", even when the cause is a brief network hiccup or a service that is still starting up. The load should instead retry a few times, with a short pause between attempts, before reporting failure. Progress should stay visible throughout. It should stop early if the activity goes away or the task is cancelled, and it must not keep a finished activity in memory while waiting.

Today `load` takes a strong reference to the activity from `activityRef` and checks that the activity exists and is not destroyed. It then asks it for the service. A null service immediately becomes -1. Otherwise a single `FantasyCompetitionsRequest` runs, and its `execute2` code is the result; anything thrown becomes -1 after being logged. `finish` treats a null or non-zero result as failure and shows `unable_to_update` with `pls_try_again_later` when the activity is visible on screen. After that it updates the list, clears the load task slot and hides progress.

So one transient problem is enough to fail the whole refresh. The clearest case is the service. `getService()` can return null, which probably happens while the activity is still bound to it or is rebinding. The current code turns that straight into a failure message, although the same load a moment later would very likely succeed. A flaky network call that throws, or a request that returns a non-zero code once, ends the same way.

What I want is a bounded retry inside the background phase. The request runs up to three times, with a pause of two seconds between attempts, and stops at the first attempt that returns 0. Whatever code the last attempt produced is what `finish` sees. `finish` itself does not need to change in behaviour: it still reports a null or non-zero code as failure, updates the list either way, and clears the slot and progress in its finally block. Only its comment needs to say that the code it judges is the one left after the last attempt.

I prefer retrying inside `doInBackground` over having `finish` start a fresh task, which the existing `setLoadTask` slot might seem to invite. A new task would run `onPreExecute` and `finish` again, flicker the progress indicator, and go through the slot bookkeeping once per attempt. It would also need a retry counter handed from task to task. Keeping the loop in the background phase means progress is shown once in `onPreExecute`, stays on during every attempt and pause, and is hidden once in `finish`. The activity sees one load, just as it does today.

The weak reference is the reason the task exists in its current shape, and the retry must not undo it. A pause of several seconds while holding a strong reference would keep a finished activity alive for exactly the period the weak reference is meant to cover. So each attempt fetches the activity afresh from `activityRef`, and the loop drops its local reference at the end of the attempt before the next pause. The pause itself is a separate helper that touches no activity at all.

Each attempt also repeats the existing liveness check. If the activity has gone or been destroyed by the time an attempt would start, the loop stops. The result then stays as the previous attempt left it, or null if that was the first attempt. `finish` makes the same check and does nothing for a missing activity, so that case behaves as before.

Cancellation needs thought now that the task can live for several seconds. `AsyncTask.cancel` sets the cancelled flag, and with `mayInterruptIfRunning` it also interrupts the worker thread. The loop checks `isCancelled()` before each attempt. The pause helper returns false if the task is cancelled before or after sleeping, or if the sleep is interrupted; in the interrupted case it restores the interrupt flag rather than swallowing it. So cancelling stops further attempts promptly.

I deliberately do not add an `onCancelled` override that clears the load task slot and hides progress. If whoever cancelled this task has already put a new task into the slot, clearing it to null from the old task would wipe out the new one. What happens after a cancel therefore stays exactly as it is now. The retry only makes sure a cancelled task does not keep firing requests.

To keep the loop readable, a single attempt moves into its own method that takes the live activity. It contains the current body: a null service gives -1, otherwise the request's code is returned, and anything thrown is logged at SEVERE with the same "problem: " text and gives -1. The `execute2` result was already assigned to an `Integer`, so returning it from a method declared as `Integer` compiles whether `execute2` gives a primitive or a boxed value.

Success is tested as `result!=null && result==0`, because a null code must not be unboxed. A null from the request counts as a failure and is retried, and if it survives to `finish` it is reported there as before.

Between attempts the loop logs one WARNING line with the attempt number and the failed code, so a slow refresh can be explained. The last attempt logs nothing extra, since `finish` reports the failure itself.

Take the case where `getService()` returns null at first and the service becomes available during the first pause. Today `load` returns -1 at once, and `finish` shows the error while the activity is visible, then updates the list. Under the new lines, attempt 1 gives -1, a warning is logged, the task pauses for two seconds, and attempt 2 gets the service. If the request returns 0, `finish` receives 0, shows no message and updates the list. The user just sees progress for a little longer.

Now take a request that keeps returning, say, 5. Today that is one request followed by the error message. Now there are three requests with two two-second pauses between them, four seconds of waiting in addition to the requests themselves. `finish` then receives 5 and shows the same message as today. Retrying any non-zero code is a judgement call, because some codes may be permanent. I still take the simple rule, because the task's only distinction between codes so far is zero versus non-zero, and the cost is bounded at three attempts.

The new constants stay private, and the constructor and the overridden methods keep their signatures, so `new CompetitionsLoadTask(this)` in the activity and the item click listener that receives the task are unaffected. A test should check the following. A first attempt that fails and a second that returns 0 yield 0 and no message. Three failures yield the last code, with exactly three requests made. A destroyed activity between attempts stops the loop without another request. Cancelling with `mayInterruptIfRunning` during a pause makes no further request and leaves the thread's interrupt flag set.

@@ -2,8 +2,11 @@
  * Loads the fantasy competitions list off the main thread by running a FantasyCompetitionsRequest
  * through the activity's service, then refreshes the list back on the main thread. The activity is
  * held only weakly, and each phase first checks that it still exists and is not destroyed.
- * onPreExecute shows progress. load returns the request's code, or -1 when there is no service or
- * the request throws. finish shows an error for a failed code, updates the list, clears the
+ * onPreExecute shows progress. load runs the request up to three times, pausing between attempts,
+ * until one returns 0; it returns the last code, where -1 stands for a missing service or a request
+ * that throws. It stops early when the activity goes or the task is cancelled, and holds no strong
+ * reference to the activity while pausing. finish shows an error for a code that is still failed
+ * after the last attempt, updates the list, clears the
  * activity's load task and hides progress.
  */
 package unnamed;
@@ -25,6 +28,16 @@
 				 * Weak so that a pending task does not keep a finished activity in memory.
 				 */
 				final private WeakReference<FantasyCompetitionsActivity> activityRef;
+
+				/**
+				 * How many times the request is run before the load is reported as failed.
+				 */
+				final static private int MAX_ATTEMPTS = 3;
+
+				/**
+				 * Pause between attempts, in milliseconds.
+				 */
+				final static private long RETRY_DELAY_MS = 2000L;
 
 				public CompetitionsLoadTask( FantasyCompetitionsActivity activity )
 				{
@@ -51,37 +64,87 @@
 
 				protected Integer load( Void[] p1 )
 				{
-					FantasyCompetitionsActivity activity = activityRef.get();
-					
-					// Stays null when the activity is gone; finish then does nothing, since it
+					// Stays null when the activity is gone or the task is cancelled before the
+					// first attempt; finish then does nothing for a missing activity, since it
 					// makes the same check.
 					Integer result = null;
 					
-					if ( !(activity==null || activity.isDestroyed()) )
+					for ( int attempt=1; attempt<=MAX_ATTEMPTS; attempt++ )
 					{
-						IService service = activity.getService();
-						// A missing service gives -1, so finish reports the load as failed.
-						if ( service==null )
-							result = -1;
-						else
-						{
-							try
-							{
-								FantasyCompetitionsRequest req = new FantasyCompetitionsRequest( activity.getApp(),
-									service );
-
-								result = req.execute2();
-							}
-							catch ( Throwable t )
-							{
-								activity.getLogger().log( Level.SEVERE, "problem: ", t );
-
-								result = -1;
-							}
-						}
+						if ( attempt>1 && !waitBeforeRetry() )
+							break;
+						
+						FantasyCompetitionsActivity activity = activityRef.get();
+						
+						if ( isCancelled() || activity==null || activity.isDestroyed() )
+							break;
+						
+						result = loadOnce( activity );
+						
+						if ( result!=null && result==0 )
+							break;
+						
+						if ( attempt<MAX_ATTEMPTS )
+							activity.getLogger().log( Level.WARNING, "competitions load attempt "
+								+ attempt + " failed with " + result + ", retrying" );
+						
+						// Let go of the activity before pausing for the next attempt.
+						activity = null;
 					}
 					
 					return result;
+				}
+
+
+				/**
+				 * Runs the request once. Returns the request's code, or -1 when there is no
+				 * service or the request throws.
+				 */
+				private Integer loadOnce( FantasyCompetitionsActivity activity )
+				{
+					IService service = activity.getService();
+					// A missing service gives -1, so the attempt counts as failed; the service
+					// may be available again by the next attempt.
+					if ( service==null )
+						return -1;
+					
+					try
+					{
+						FantasyCompetitionsRequest req = new FantasyCompetitionsRequest( activity.getApp(),
+							service );
+
+						return req.execute2();
+					}
+					catch ( Throwable t )
+					{
+						activity.getLogger().log( Level.SEVERE, "problem: ", t );
+
+						return -1;
+					}
+				}
+
+
+				/**
+				 * Pauses before the next attempt. Returns false when the task is cancelled or
+				 * interrupted meanwhile, so no further attempt is made.
+				 */
+				private boolean waitBeforeRetry()
+				{
+					if ( isCancelled() )
+						return false;
+					
+					try
+					{
+						Thread.sleep( RETRY_DELAY_MS );
+					}
+					catch ( InterruptedException e )
+					{
+						Thread.currentThread().interrupt();
+						
+						return false;
+					}
+					
+					return !isCancelled();
 				}
 
 
@@ -100,8 +163,9 @@
 					{
 						try
 						{
-							// A null or non-zero code counts as failure. The message appears only
-							// while the activity is visible, but the list is updated either way.
+							// A null or non-zero code, left after the last attempt, counts as
+							// failure. The message appears only while the activity is visible,
+							// but the list is updated either way.
 							if ( ( result==null ||
 									result!=0 ) &&
 									activity.isVisibleOnScreen() )
